HiltBaseFragment2 carries its context, attach and layout inflater handling twice, once for kind 0 and once for every other kind, although the two copies do the same thing. Only the set of injected fields really differs. A correction made for one kind can easily miss the other, and the explanatory comments already sit on just one of the copies. Please make that handling common to all kinds, so the kind decides only what gets injected. Existing subclasses and callers must compile and behave exactly as they do today, including the rejected re-attach and its message.

The class takes a kind in its constructor and then consults it in every lifecycle method. getContext, both onAttach overloads, onGetLayoutInflater and injectIfNeeded each open with a switch on fragmentKind, with one arm for 0 and one for everything else. That shape suggests the two sorts of fragment need different context handling. Reading the arms against each other, I find that they do not.

In getContext both arms test whether the base context is null while disableGetContext is false, return null if so, and otherwise ensure the wrapper exists and return it. The single textual difference is that one arm calls ensureComponentManager and the other calls ensureComponentManagerOnRetain. The attach methods follow the same pattern, with the local called manager in one arm and manager0 in the other. In onGetLayoutInflater only the local's name changes between inflater and inflater0.

So the question becomes whether the two ensure methods differ. ensureComponentManagerOnRetain builds the wrapper only when componentManager is null, and reads the Hilt flag into disableGetContext at the same moment. The comment on ensureComponentManager promises precisely that: wrapper and flag together, on the first call only. Both work on the same two fields, so whichever runs first makes the other a no-op. The OnRetain name hints at a retained-fragment variant, but nothing in its body treats retention specially.

The cost of this duplication is practical. The check that refuses an attach to a different activity exists twice, with its message text copied, so rewording or tightening it means remembering the second copy. The drift has begun in the comments: the remarks explaining the activity check, the cloned inflater and the early setting of the injected flag stand only in the arm for 0. Somebody maintaining the other arm gets none of that explanation.

The kind does matter in injectIfNeeded. With 0 the fragment is cast to DriveBackupFragment and receives only prefs; otherwise it is cast to AppListFragment4 and receives prefs, database, appActions and spyFindingsDatabase. I want the switch to survive there and nowhere else in this class. The parts around it are still common: the injected test, setting the flag, and getting from generatedComponent to singletonC. Those belong ahead of the switch, leaving each arm with nothing but its own assignments.

A more ambitious design would drop the kind altogether and let each fragment fill its own fields through an overridden method. That is probably where a fresh design would land, but it means touching both subclasses and their constructor calls, and it changes what a subclass must provide. Both fragments extend this base directly and rely on getContext throughout, so I prefer to keep the constructor, the fragmentKind field and every public method in place and confine the work to this class.

The opposite, smaller option is to keep the switches and have both arms call shared private helpers. That would remove some of the copied statements but keep the misleading structure, and a reader would still have to compare arms to learn that they agree. Plain method bodies say it directly. For the same reason I keep ensureComponentManagerOnRetain only as a public name that forwards to ensureComponentManager. It is public, so something elsewhere may call it, and forwarding costs a single line.

That forwarding has one subtle consequence. Neither ensure method is final, so a subclass could in principle override one of them. With a kind other than 0, the lifecycle methods now reach ensureComponentManager directly, and an override of the OnRetain variant would no longer be consulted. I think it unlikely that either fragment overrides them, but it still has to be checked before this goes in.

Take a fragment built with kind 1 before it is attached. The base context is null and disableGetContext still has its initial false, so today the default arm of getContext returns null without creating a wrapper. In the common body the same condition holds and null comes back, again with no wrapper created. After attach the base context is present, the ensure call finds or makes the wrapper, and componentManager is returned. Kind 0 takes the identical route in both versions.

For the activity check, suppose a wrapper already belongs to activity A and onAttach arrives with activity B. Today either arm calls super.onAttach first, then passes a false condition to checkArgument along with the text beginning "onAttach called multiple times with different Context!". The single body keeps that order and that text, so the rejection comes at the same point. With a null componentManager the condition is true on its first half, findActivity is not called, and the ensure and inject steps follow.

Injection needs more care about order, because the flag is deliberately set before any field is filled. Today, if generatedComponent were to throw, injected would already be true and a later attach would not try again. I am not changing that policy, so the assignment stays ahead of the component lookup. The lookup also still precedes the cast of the fragment, which means a fragment constructed with the wrong kind fails on the cast at the same stage, after the component has been obtained.

On a first attach with kind 0, injected goes from false to true and prefs comes from createPreferencesStore on the singleton component; on a second call nothing happens, now through an early return instead of a skipped block. With kind 1, or indeed 7, the default arm fills the four AppListFragment4 fields in the order they are filled today. The providers for the database, scheduler and findings database are not asked for anything when the kind is 0, as before.

The comments have to follow the code. The description of fragmentKind speaks of selecting a path, which would be too broad once the context handling is common, so it should speak of selecting an injection. The comment on ensureComponentManager should say that all kinds go through it. The remarks that used to live in one arm now sit in the shared bodies, where they apply to every fragment, and the two notes about the required casts stay beside those casts.

A test should pin the equivalence by running the same cases for kind 0 and for one other kind: getContext returns null before attach, the same wrapper comes back from repeated calls after attach, a second activity is refused with the existing message, and two attach calls inject once. Separately it should confirm that each fragment type receives its own set of fields. One further case should call ensureComponentManagerOnRetain after ensureComponentManager and find componentManager unchanged, since the older name is still available to callers.

@@ -24,8 +24,8 @@
 public abstract class HiltBaseFragment2 extends BaseFragment {
 
   /**
-   * Set once by the subclass constructor: 0 selects the DriveBackupFragment path, and any other
-   * value selects the AppListFragment4 path.
+   * Set once by the subclass constructor: 0 selects the DriveBackupFragment injection, and any
+   * other value selects the AppListFragment4 injection. Nothing else in this class depends on it.
    */
   public final int fragmentKind;
 
@@ -44,7 +44,7 @@
 
   /**
    * Creates the wrapper and reads the flag together, only on the first call, so later calls keep
-   * the same wrapper.
+   * the same wrapper. Fragments of every kind go through this method.
    */
   public void ensureComponentManager() {
     if (componentManager == null) {
@@ -53,11 +53,9 @@
     }
   }
 
+  /** Does the same as ensureComponentManager and stays available under this name for callers. */
   public void ensureComponentManagerOnRetain() {
-    if (componentManager == null) {
-      componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-    }
+    ensureComponentManager();
   }
 
   @Override
@@ -65,106 +63,63 @@
     // Returns null when there is no base context, for example before attach or after detach,
     // unless the flag disables that check; otherwise it returns the cached wrapper, creating it
     // first if needed.
-    switch (fragmentKind) {
-      case 0:
-        if (super.getContext() == null && !disableGetContext) {
-          return null;
-        }
-        ensureComponentManager();
-        return componentManager;
-      default:
-        if (super.getContext() == null && !disableGetContext) {
-          return null;
-        }
-        ensureComponentManagerOnRetain();
-        return componentManager;
+    if (super.getContext() == null && !disableGetContext) {
+      return null;
     }
+    ensureComponentManager();
+    return componentManager;
   }
 
   @Override
   public final void onAttach(Activity activity) {
-    switch (fragmentKind) {
-      case 0:
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper manager = componentManager;
-        // Rejects an attach to a different activity: if a wrapper already exists, it must belong
-        // to the activity that is attaching now.
-        MediaUtils.checkArgument(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-
-        this.injectIfNeeded();
-        break;
-      default:
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper manager0 = componentManager;
-        MediaUtils.checkArgument(manager0 == null || FragmentComponentManager.findActivity(manager0) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManagerOnRetain();
-
-        this.injectIfNeeded();
-        break;
-    }
+    super.onAttach(activity);
+    ViewComponentManager.FragmentContextWrapper manager = componentManager;
+    // Rejects an attach to a different activity: if a wrapper already exists, it must belong to
+    // the activity that is attaching now.
+    MediaUtils.checkArgument(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureComponentManager();
+    this.injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
-    switch (fragmentKind) {
-      case 0:
-        super.onAttach(context);
-        ensureComponentManager();
-
-        this.injectIfNeeded();
-        break;
-      default:
-        super.onAttach(context);
-        ensureComponentManagerOnRetain();
-
-        this.injectIfNeeded();
-        break;
-    }
+    super.onAttach(context);
+    ensureComponentManager();
+    this.injectIfNeeded();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    switch (fragmentKind) {
-      case 0:
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        // The inflater is cloned over a wrapper around its own context, so views inflated for this
-        // fragment see the fragment's Hilt component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
-      default:
-        LayoutInflater inflater0 = super.onGetLayoutInflater(savedInstanceState);
-        return inflater0.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater0, this));
-    }
+    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The inflater is cloned over a wrapper around its own context, so views inflated for this
+    // fragment see the fragment's Hilt component.
+    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
   public boolean injected = false;
 
   @Override
   public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before any field is filled, so repeated attach calls inject only once.
+    injected = true;
+    SingletonComponentImpl sci = ((ViewModelComponentImpl) generatedComponent()).singletonC;
     switch (fragmentKind) {
       case 0:
-        if (!injected) {
-          // The flag is set before any field is filled, so repeated attach calls inject only once.
-          injected = true;
-          // This cast requires the fragment to be a DriveBackupFragment; the preferences store
-          // comes from the singleton component.
-          ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) generatedComponent();
-          ((DriveBackupFragment) this).prefs = ((ViewModelComponentImpl) entryPoint).singletonC.createPreferencesStore();
-        }
+        // This cast requires the fragment to be a DriveBackupFragment; the preferences store
+        // comes from the singleton component.
+        ((DriveBackupFragment) this).prefs = sci.createPreferencesStore();
         break;
       default:
-        if (!injected) {
-          injected = true;
-          ViewModelComponentImpl entryPoint0 = (ViewModelComponentImpl) generatedComponent();
-          // Kinds other than 0 require the fragment to be an AppListFragment4; the database,
-          // scheduler and findings database come from the singleton component's providers.
-          AppListFragment4 fragment = (AppListFragment4) this;
-          SingletonComponentImpl sci = ((ViewModelComponentImpl) entryPoint0).singletonC;
-          fragment.prefs = sci.createPreferencesStore();
-          fragment.database = (MyDatabase) sci.myDatabase.get();
-          fragment.appActions = (WorkScheduler) sci.fileStore.get();
-          fragment.spyFindingsDatabase = (SpyFindingsDatabase) sci.spyFindingsDatabase.get();
-        }
+        // Kinds other than 0 require the fragment to be an AppListFragment4; the database,
+        // scheduler and findings database come from the singleton component's providers.
+        AppListFragment4 fragment = (AppListFragment4) this;
+        fragment.prefs = sci.createPreferencesStore();
+        fragment.database = (MyDatabase) sci.myDatabase.get();
+        fragment.appActions = (WorkScheduler) sci.fileStore.get();
+        fragment.spyFindingsDatabase = (SpyFindingsDatabase) sci.spyFindingsDatabase.get();
         break;
     }
   }
